A show tab always plays its comments whenever it is told to start, and the screen hosting the tab cannot prevent that. Let a host switch automatic comment play off and on for a single tab, at any time, with play staying on by default so existing screens behave as before.

Comment play in this fragment goes through `setCommentPlay`, which looks only at its `isPlay` argument once the list and adapter exist: true calls `startPlayComment`, false calls `stopPlayComment`. The fragment keeps two flags, one for its own visibility and one for its parent's, and neither expresses a host's wish for a quiet list. Search results, for example, are shown through this same class, and such a screen may want still comments. Abusing the parent flag for this would be wrong, because it would claim that the tab is hidden when it is not.

I add a third flag, `isCommentPlayEnabled`, true by default, with a public setter `setCommentPlayEnabled`. The check belongs inside `setCommentPlay` rather than at each caller, so no path through that method can start play while the option is off. Tying the choice to the tab's type code would avoid a setter, but it would fix the policy here instead of leaving it to the host.

The setter also has to act on a list that is already on screen. Switching off stops play at once. Switching on starts it only if the fragment is resumed and both visibility flags are true; otherwise the next start request takes effect normally. Before the list exists, `setCommentPlay` skips silently but the flag is kept, so a host can set it straight after construction. The flag is a plain field, so a host has to set it again on a recreated fragment. A host that never delivers a visibility hint gets no immediate restart, because `isVisibleToUser` starts out false.

With an adapter present, `setCommentPlay(true)` calls `startPlayComment` today. With the option off, the same call reaches `stopPlayComment`, which is probably harmless when nothing is playing. With the option untouched, true still starts and false still stops. A test should pin down those defaults, that switching off stops a playing tab, and that switching on while the parent is hidden starts nothing.

@@ -24,6 +24,9 @@
 
     private boolean isFatherFragmentVisibleToUser=true;
     private boolean isVisibleToUser;
+    // Set by the host. While false, comments on this tab never play by themselves.
+    private boolean isCommentPlayEnabled=true;
+
     @Override
     protected TypeToken setToken() {
         return new TypeToken<List<Show>>() {
@@ -129,13 +132,27 @@
         }
     }
 
+    /**
+     * Switches automatic comment play on this tab on or off. It is on by default and may be
+     * changed before or after the list is created.
+     */
+    public synchronized void setCommentPlayEnabled(boolean commentPlayEnabled){
+        this.isCommentPlayEnabled=commentPlayEnabled;
+        if (!commentPlayEnabled) {
+            setCommentPlay(false);
+        } else if (isResumed() && isVisibleToUser && isFatherFragmentVisibleToUser) {
+            // A hidden or paused tab waits for its next start request instead.
+            setCommentPlay(true);
+        }
+    }
+
     private void setCommentPlay(boolean isPlay) {
         // Skips silently when the list view or adapter is not created yet.
         if (swipeRefreshLayout != null) {
             ShowAdapter adapter = (ShowAdapter) swipeRefreshLayout
                     .getAdapter();
             if (adapter != null) {
-                if (isPlay) {
+                if (isPlay && isCommentPlayEnabled) {
                     adapter.startPlayComment();
                 } else {
                     adapter.stopPlayComment();
